The launch tests cover only a thin slice of the cases the container has to handle. Every successful-authorization launch passes the same two arguments, so launches without arguments are never exercised. The "not found" message is only checked for the CLI type. Only one unsupported type string is tried. The refusal of an unpermitted caller is only checked for X applications, and nothing shows that a refused call leaves the container serving permitted callers afterwards. The suite should pin down these cases so that regressions in message text, type handling or permission checks are caught end to end.

The test class drives launch requests from a LaunchService_Agent through the exported container's stub. The failure helper builds a LaunchInfo with the fixed arguments "-c" and "true", asserts that a LaunchException comes back and returns its message. The legacy test uses it to check the "Failed to launch command" text for CLI and X applications on /bin/sh, the "not found" text for a missing HTML launcher, and the "not found" text for a missing program under the CLI type. Another test checks that the type "DOS" is unsupported. Two further tests check that bob, who is not in the authorization set, is refused, and that an agent set up without authenticating gets a RemoteException.

The gaps follow from how narrow these inputs are. Because failure always sends the same argument array, no call that reaches the adapters ever goes without arguments. A null argument array only appears in the refusal tests, where the call is probably stopped before any adapter sees it. Whether the container and the native adapters cope with a null array is never checked on the path that actually launches something.

The "not found" message is checked with the CLI type only. The comment in the legacy test says a missing command is reported as "not found", but for X applications only the /bin/sh case is checked, and it yields "Failed to launch command". If the X path reported a missing program with the wrong text, no current test would notice.

The unsupported-type check rests on one string. A container that special-cases "DOS", or that compares types in a way that lets some other unknown string through, would still pass. A second unknown string is cheap and makes the assertion about unknown types in general rather than about one value.

The permission test launches bob with the X application type only. The authorization check probably comes before any type-specific handling, since alice gets a LaunchException for the same X launch while bob gets an AuthorizationException. But nothing shows this ordering holds for the CLI and HTML paths. A refusal test per type pins it down. Using real arguments for one of them and the HTML URL for another makes sure the check does not depend on those details either.

I also want one case that shows a refusal is not sticky. After bob is refused, a fresh alice agent should still reach the adapter and get the ordinary "Failed to launch command '/bin/sh'" message, not an AuthorizationException. This matters because the authorization object is shared: the infrastructure returns the same instance for every service name. A container that cached a negative decision, or left some state behind after a refused call, would break later callers.

For the helper, I keep the existing three-argument failure exactly as it behaves today and make it delegate to a new overload that takes the argument array. All current call sites keep sending "-c" and "true" and get the same assertion. New cases can pass null or other arrays. The lambda inside captures the parameter, which is effectively final, so that compiles as before. The doc comment moves with the behaviour: the old comment stays true of the three-argument form, and the new one says the array may be null.

I considered a parameterized test over application types, but that needs the JUnit params artifact, and nothing in this file uses it. I do not want to rely on a dependency that may not be on the test classpath. Plain loops over a small String array inside a @Test do the same job. Passing the type as the assertion message keeps a failure readable, since assertEquals and assertThrows in Jupiter accept a trailing message string.

Concrete examples, starting with alice launching "/bin/sh" as APP_TYPE_CLI. Today the arguments are always {"-c", "true"}, and the expected message is "Failed to launch command '/bin/sh'". With the new test the same launch also goes out with a null array. The expected message is the same, because the text names only the command. The same holds for "/no/such/program" under CLI, which must still give "Launch command '/no/such/program' not found". For the X type with "/no/such/other", nothing is checked today. The new loop expects "Launch command '/no/such/other' not found" for both CLI and X.

The HTML launch without arguments uses the URL "http://127.0.0.1/" as before. The expected text is still "Launch command '/usr/dt/bin/sdtwebclient' not found", because the missing launcher program is reported before the URL matters. That is probably independent of the argument array, since the launcher is looked up by fixed path.

For unknown types I keep "DOS" as the first value, so the original assertion survives unchanged, and add "APPLET". Both are checked only with /bin/sh. I do not know whether the container checks the type before checking that the program exists, and I do not want the test to assume an order. Bob's refusals are checked with assertThrows on AuthorizationException for CLI with real arguments, X without arguments (the original case, kept as is), and HTML with the loopback URL.

One subtlety in the non-sticky test: agent() works on the context returned by AuthenticationClient.getSecurityContext(), which is probably shared. So building the alice agent after bob's refusal re-authenticates that context as alice. I therefore make no assertion about bob's agent after alice signs in. The test only says that bob is refused first and alice is then served normally.

The header comment lists what the tests check, so it has to grow to mention launches without arguments, the per-type refusal and the refusal not carrying over. No check is dropped or loosened. Every existing assertion keeps its expected text and exception type, and the new cases only add coverage of paths the container already claims to handle.

@@ -4,8 +4,10 @@
  * infrastructure whose every service lookup returns one authorization object, built from a set
  * holding only alice, and exports the container so its stub can be handed out. agent() signs a
  * user in on the client security context and builds an agent that calls the container through that
- * stub. The tests check the LaunchException message for each application type, the refusal of bob,
- * and the refusal of an agent set up without authenticating.
+ * stub. The tests check the LaunchException message for each application type, with and without
+ * arguments, the "not found" message for a missing program under the CLI and X types, several
+ * unsupported types, the refusal of bob for every application type, that a refusal does not stop
+ * alice from being served afterwards, and the refusal of an agent set up without authenticating.
  */
 package com.sun.management.viperimpl.services.launch;
 
@@ -92,8 +94,16 @@
    * be thrown; the test fails if nothing, or another exception type, is thrown.
    */
   static String failure(LaunchService_Agent a, String cmd, String type) {
+    return failure(a, cmd, type, new String[] {"-c", "true"});
+  }
+
+  /**
+   * Passes the given arguments, which may be null, and returns the message of the LaunchException
+   * that must be thrown; the test fails if nothing, or another exception type, is thrown.
+   */
+  static String failure(LaunchService_Agent a, String cmd, String type, String[] args) {
     return assertThrows(LaunchException.class,
-        () -> a.launch(new LaunchInfo(cmd, type, new String[] {"-c", "true"}, null))).getMessage();
+        () -> a.launch(new LaunchInfo(cmd, type, args, null))).getMessage();
   }
 
   @Test
@@ -110,8 +120,36 @@
   }
 
   @Test
+  void legacyLaunchesWithoutArgumentsReportTheSameMessages() throws Exception {
+    LaunchService_Agent alice = agent("alice");
+    // The messages name only the command, so leaving out the arguments must not change them.
+    assertEquals("Failed to launch command '/bin/sh'",
+        failure(alice, "/bin/sh", LaunchInfo.APP_TYPE_CLI, null));
+    assertEquals("Failed to launch command '/bin/sh'",
+        failure(alice, "/bin/sh", LaunchInfo.APP_TYPE_XAPP, null));
+    assertEquals("Launch command '/usr/dt/bin/sdtwebclient' not found",
+        failure(alice, "http://127.0.0.1/", LaunchInfo.APP_TYPE_HTML, null));
+    assertEquals("Launch command '/no/such/program' not found",
+        failure(alice, "/no/such/program", LaunchInfo.APP_TYPE_CLI, null));
+  }
+
+  @Test
+  void missingProgramIsNotFoundForCliAndX() throws Exception {
+    LaunchService_Agent alice = agent("alice");
+    for (String type : new String[] {LaunchInfo.APP_TYPE_CLI, LaunchInfo.APP_TYPE_XAPP}) {
+      assertEquals("Launch command '/no/such/other' not found",
+          failure(alice, "/no/such/other", type), type);
+    }
+  }
+
+  @Test
   void unknownTypeIsUnsupported() throws Exception {
-    assertEquals("Unsupported legacy application type", failure(agent("alice"), "/bin/sh", "DOS"));
+    LaunchService_Agent alice = agent("alice");
+    for (String type : new String[] {"DOS", "APPLET"}) {
+      assertEquals("Unsupported legacy application type", failure(alice, "/bin/sh", type), type);
+      assertEquals("Unsupported legacy application type",
+          failure(alice, "/bin/sh", type, null), type);
+    }
   }
 
   @Test
@@ -119,6 +157,24 @@
     LaunchService_Agent bob = agent("bob");
     assertThrows(AuthorizationException.class,
         () -> bob.launch(new LaunchInfo("/bin/sh", LaunchInfo.APP_TYPE_XAPP, null, null)));
+    // The permission check must hold for every application type, whatever the arguments.
+    assertThrows(AuthorizationException.class,
+        () -> bob.launch(new LaunchInfo("/bin/sh", LaunchInfo.APP_TYPE_CLI,
+            new String[] {"-c", "true"}, null)), LaunchInfo.APP_TYPE_CLI);
+    assertThrows(AuthorizationException.class,
+        () -> bob.launch(new LaunchInfo("http://127.0.0.1/", LaunchInfo.APP_TYPE_HTML, null,
+            null)), LaunchInfo.APP_TYPE_HTML);
+  }
+
+  @Test
+  void refusalDoesNotAffectPermittedCaller() throws Exception {
+    LaunchService_Agent bob = agent("bob");
+    assertThrows(AuthorizationException.class,
+        () -> bob.launch(new LaunchInfo("/bin/sh", LaunchInfo.APP_TYPE_CLI, null, null)));
+    // Signing alice in afterwards must reach the adapter again, not repeat the refusal.
+    LaunchService_Agent alice = agent("alice");
+    assertEquals("Failed to launch command '/bin/sh'",
+        failure(alice, "/bin/sh", LaunchInfo.APP_TYPE_CLI));
   }
 
   @Test
